Every test in the splash suite starts the local backend again in its `@Before` method, even though only one of the four tests needs a fresh one. That backend start runs before every case, including the offline case, which never fetches anything. It is the repeated setup cost of the whole suite.

The backend should start once for the class. The static config fields should still be reset before every test. The run that checks an unanswered fetch must still get a backend that has nothing left over from earlier runs. No check may be dropped or weakened.

Today `resetConfig` does two jobs before each test. It calls `Backend.start()`, and it writes known values into the static fields: `latestVersion`, `privacyUrl` and `adsEnabled` on the splash, and `userId` and `proAdsUrl` on `AppConfig`. The field reset is cheap and must happen every time, because those fields are static and outlive each test's activities. The backend start is the expensive part, and it is tied to the per-test hook only because both jobs share that one method.

Counting the calls shows the waste. The class has four tests, so `@Before` calls `Backend.start()` four times. The missing-key test calls `resetConfig()` again halfway through, which makes a fifth start. Only one of those five does something the tests depend on: the restart just before `Flows.splash(null)`. The comment there says it starts Backend again before the run with no config served.

The other starts buy nothing that I can point to. Three of the tests hand `Flows.splash` a concrete config string, either `FULL_CONFIG` or a variant built with `replace`. The config each run serves is chosen by that argument, probably not by anything left over in the backend from a previous test. The offline test never reaches the backend at all. It marks the default network inactive, builds the splash, and checks the "OOps!" alert.

So I want to separate the two jobs. A static `@BeforeClass` method, `startBackend`, calls `Backend.start()` once, and `resetConfig` keeps only the field resets. Under the Robolectric runner, a `@BeforeClass` method runs inside the sandbox the tests use. Static state in classes loaded there, like `Backend`, persists from one test method to the next within that sandbox. A single start should therefore serve all four tests. If the suite were ever run against several SDK levels, each sandbox would run the class hook once, which is still far fewer starts than one per test.

The missing-key test is where care is needed. Its second half relies on `resetConfig()` restarting the backend, as its comment says. If I only moved the start out of `resetConfig`, that mid-test call would reset the fields but leave the backend as the first half left it. The no-answer run could then be served the "3.0"/"adz" config from moments earlier. That run would then set `latestVersion` to "3.0" instead of keeping "1.0", and the check would fail. Worse, it could pass for the wrong reason if that config happened to match.

To avoid that, the test calls `Backend.start()` explicitly just before `resetConfig()`, and the comment above them says why both happen. `Backend.start()` is already called twice within that one test today, once from `@Before` and once from the direct call. So calling it on a backend that is already running is clearly tolerated, and the extra call in the test body adds no new risk.

I considered keeping the backend start in `@Before` and skipping it only for the offline test. JUnit has no clean per-test opt-out here without adding a rule or a flag. That still pays one start per remaining test, and it hides the real dependency: only the no-answer run needs a clean backend. Putting the restart next to that run documents the dependency where it matters.

I also considered replacing the full splash round trip in `mainActivityButtonsOpenTheSpinAndCoinLists` with a hand-built intent. That would be faster, but it loosens the test. Its comment says the menu is built from the intent the splash recorded after a full config, and that coupling is the point. I leave it as is.

Here are the values for one example. `onlineConfigFillsEveryFieldThenOpensMainActivity` runs `Flows.splash` with the "2.5" config. Today it first pays a backend start, then expects `latestVersion` "2.5" and `userId` "u42". After the change it uses the already started backend, and the same config argument still decides what is served, so it expects the same "2.5" and "u42". In the missing-key test, the first half expects "3.0" and a null `userId`. The second half gets a freshly started backend and freshly reset fields, then expects "1.0" and "https://privacy.example/policy.html". These are exactly the values it expects today.

Over a full run, the number of backend starts goes from five to two. That is one from the class hook and one in the missing-key test. The offline test and the button test no longer pay for a start they do not use.

Some things stay the same. The header comment says `@Before` sets the fields under test to known values, and that remains true because `resetConfig` still does exactly that. The comment in `resetConfig` about the baseline values and the nulled `userId` also remains accurate. Every assertion in the class is unchanged. Only the import list gains `org.junit.BeforeClass`, which is part of JUnit, the library the file already uses.

One edge case is worth naming: test order. JUnit gives no order guarantee. The missing-key test now owns its restart, and the other tests that call `Flows.splash` pass their config explicitly, so no test depends on which one ran before it. The offline test sets the network inactive through the connectivity shadow. Robolectric resets that shadow between tests, so the shared backend does not change what the offline case sees.

@@ -24,6 +24,7 @@
 import com.zentanor.spinsandcoin.spinmaster.config.AppConfig;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // One backend start serves the whole class. Each splash run is handed the config it serves, so
+    // only the run with no config served needs a fresh backend, and that test starts one itself.
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        Backend.start();
+    }
+
     @Before
     public void resetConfig() throws Exception {
-        Backend.start();
         // These reset values are the baseline that the missing-key and no-answer cases expect to
         // survive.
         SplashActivity.latestVersion = "1.0";
@@ -79,8 +86,9 @@
         // userid comes after ads in the expected read order, so it stays at its reset null.
         assertNull(AppConfig.userId);
 
-        // Calling the @Before method directly restores the fields and starts Backend again before
-        // the run with no config served.
+        // Backend starts again so nothing from the first run can still be served, and calling the
+        // @Before method directly restores the fields before the run with no config served.
+        Backend.start();
         resetConfig();
         next = Flows.splash(null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
